The tracking timer tests leave real gaps. Only the first test checks that calls return to the module thread's own loop rather than leaving a nested loop running, so the stop and not-ok paths are never checked for it. Nothing checks that the modal waits for the whole delay rather than firing a little early. Nothing checks that the alert series that follows the modal really ends when it is stopped partway through. Each of these is a timer behaviour users depend on, so each needs its own test. The loop check should apply to every test.

Right now the first test does three things. It drives the countdown with ShadowSystemClock.advanceBy, reads the modal and three escalating alerts, and then fetches the module's private mHandler through ReflectionHelpers.getField. From that handler it counts the android.os.Looper.loop frames on the handler thread's stack and expects exactly one. That count is the only thing that would catch a call that blocks its thread by pumping a nested loop. It sits inline in one test, so the other two tests never check it after stopTrackingTasks or stopUncheckTasks.

Those are exactly the calls that cancel pending work on that handler, so they are the ones I would most want checked. I will move the frame count into a private helper, assertNoNestedLoop, placed just after the constructor, and call it at the end of every test. The inline block in the first test becomes a single call. The helper's Javadoc takes over the two comments that explained the check, so no explanation is lost. The assertion itself stays identical: it still expects exactly 1 frame matching "android.os.Looper" and "loop".

I considered putting the check in an @After method instead. I decided against it, because a failure there would be reported apart from the test that caused it. Each test also ends in a different state, so an explicit call at the point where the test's own work is done reads more honestly. A helper keeps the reflection lookup in one place, which matters now that it runs four more times.

The second gap is the boundary of the countdown. The first test waits 300 ms of real time with no clock advance and then jumps the full 60000 ms. That shows the delay runs on the emulated clock, but the modal could fire at 30000 ms and that test would still pass. I want a test that starts a 60000 ms timeout and advances by 59999 ms. It then waits five ticks, which is 500 ms given TICK_MS of 100, and expects no showModalEvent. It then advances the last millisecond and expects the modal within 5000 ms.

With the present tests, an implementation that posted the modal at, say, half the requested delay passes every test. With the new one, the 59999 ms advance would already release it, and the assertNull would fail. I pass false as the second argument here. The stopping test already calls startTrackingTimeout with false, so that form is known to be accepted. I will not assert isByHour on this modal. The only evidence linking that field to the second argument is the first test, where both happen to be true, and I do not want the boundary test to rest on that inference. For the same reason I will only assert that the modal arrives, which needs assertNotNull from org.junit.Assert as a new static import.

The third gap is stopping the series that follows the modal. The first test lets all three alerts run and then checks for quiet. The third test stops a not-ok series, which is started directly through startTimerUncheck. Nothing stops the escalating series that the timeout itself kicks off. That path is probably the common one in the app, since the user confirms the check after the first alert.

The new test sets ids "c2" and "t2", starts a 60000 ms timeout with true, and advances the clock. It then reads the modal and the first alert. That alert should carry those ids and criticalState 1, which matches what the first test expects of the first alert. Then it calls stopUncheckTasks, clears the emitted events, and expects no timerAlertUncheck within five ticks.

The alerts after the modal share the timerAlertUncheck event with the not-ok path. So the timeout probably hands over to the same uncheck timer that stopUncheckTasks cancels. If the module turns out to keep a separate runnable for that series, this test is exactly what would reveal it, which is the point of writing it.

The clearing step uses the same reasoning as the existing not-ok test. js.call waits for stopUncheckTasks to return, so anything still in getEmittedEvents after that was emitted before the stop, or raced with it. Clearing after the stop has returned means any alert read later was emitted afterwards. Without the clear, a second alert posted in the 300 ms window before the stop could be picked up and blamed on the stop. I reuse the existing comment's wording in brief rather than restating it.

As for edge cases, each test builds its own JavaScriptSide through the field initializer, and the constructor shortens MILLISECONDS_ALERT_UNCHECK to 300 ms each time. So timers left running by one test do not feed events into another test's queue. The boundary test does not stop its timeout afterwards, just as the first test does not stop its alerts. The nested-loop check is still valid there, because it only looks at the stack, not at pending messages.

In the stopping test, the loop check runs after stopTrackingTasks and after the quiet period, when the thread should be idle in its own loop. In the not-ok test it runs after the clear and the final assertNull, so it does not change what that test already asserts. No existing assertion is removed or loosened. The first test keeps every check on the modal fields, ids, criticalState from 1 to 3, numberAlertUncheck of 3, and the five-tick quiet period.

Finally, the header comment describes how the tests work. I will add one sentence to it saying that every test ends by confirming no call is left running a nested loop on the module thread. Otherwise the comment would no longer describe the shared closing step. The Handler, Arrays and ReflectionHelpers imports stay in use through the helper.

@@ -2,11 +2,13 @@
  * Tests the tracking module's timers by calling it as JavaScript does and reading the events it
  * emits. The constructor shortens the alert interval through reflection. The countdown before the
  * modal runs on Robolectric's clock, so advancing that clock releases it, while the alerts that
- * follow arrive without further advancing.
+ * follow arrive without further advancing. Every test ends by confirming that no call is left
+ * running a nested loop on the module's thread.
  */
 package com.sytara.beacon_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Handler;
@@ -38,6 +40,17 @@
                 "MILLISECONDS_ALERT_UNCHECK", 3 * TICK_MS);
     }
 
+    /**
+     * Checks that each call and delayed step has returned to the module thread's own loop. A count
+     * above 1 would mean a call is still running a nested loop on that thread.
+     */
+    private void assertNoNestedLoop() {
+        Handler handler = ReflectionHelpers.getField(js.host.getNativeModules().get("AndroidTrackingManager"), "mHandler");
+        assertEquals(1, Arrays.stream(handler.getLooper().getThread().getStackTrace())
+                .filter(frame -> frame.getClassName().equals("android.os.Looper") && frame.getMethodName().equals("loop"))
+                .count());
+    }
+
     @Test
     public void countdownShowsTheModalThenAlertsThreeTimes() throws Exception {
         // These ids are expected back in every alert's chatId and trackingId.
@@ -67,12 +80,19 @@
         }
         // Five ticks of quiet: no fourth alert follows the third.
         assertNull(js.nextEvent("timerAlertUncheck", 5 * TICK_MS));
-        // Each call and the delayed step have returned to the thread's own loop.
-        Handler handler = ReflectionHelpers.getField(js.host.getNativeModules().get("AndroidTrackingManager"), "mHandler");
-        // A count above 1 would mean a call is still running a nested loop on that thread.
-        assertEquals(1, Arrays.stream(handler.getLooper().getThread().getStackTrace())
-                .filter(frame -> frame.getClassName().equals("android.os.Looper") && frame.getMethodName().equals("loop"))
-                .count());
+        assertNoNestedLoop();
+    }
+
+    @Test
+    public void modalWaitsForTheWholeDelay() throws Exception {
+        js.call("AndroidTrackingManager", "startTrackingTimeout", 60000, false);
+        // One millisecond short of the delay still shows nothing.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(59999));
+        assertNull(js.nextEvent("showModalEvent", 5 * TICK_MS));
+        // The last millisecond releases it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertNotNull(js.nextEvent("showModalEvent", 5000));
+        assertNoNestedLoop();
     }
 
     @Test
@@ -82,6 +102,7 @@
         js.call("AndroidTrackingManager", "stopTrackingTasks");
         ShadowSystemClock.advanceBy(Duration.ofMillis(60000));
         assertNull(js.nextEvent("showModalEvent", 5 * TICK_MS));
+        assertNoNestedLoop();
     }
 
     @Test
@@ -99,5 +120,23 @@
         // afterwards was emitted after stopping.
         js.host.getReactContext().getEmittedEvents().clear();
         assertNull(js.nextEvent("timerAlertUncheck", 5 * TICK_MS));
+        assertNoNestedLoop();
+    }
+
+    @Test
+    public void stoppingAfterTheFirstAlertEndsTheSeries() throws Exception {
+        js.call("AndroidTrackingManager", "setTrackingIds", "c2", "t2");
+        js.call("AndroidTrackingManager", "startTrackingTimeout", 60000, true);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60000));
+        assertNotNull(js.nextEvent("showModalEvent", 5000));
+        HashMap<String, Object> alert = js.nextEvent("timerAlertUncheck", 5000);
+        assertEquals("c2", alert.get("chatId"));
+        assertEquals("t2", alert.get("trackingId"));
+        assertEquals(1, alert.get("criticalState"));
+        js.call("AndroidTrackingManager", "stopUncheckTasks");
+        // As above, clearing after the stop has returned leaves only alerts emitted after it.
+        js.host.getReactContext().getEmittedEvents().clear();
+        assertNull(js.nextEvent("timerAlertUncheck", 5 * TICK_MS));
+        assertNoNestedLoop();
     }
 }
